Tapping Sign Up on the completion screen does nothing when the form is incomplete. A username or name made only of spaces passes the button check but fails validation silently. Details missing from the previous step can even crash the screen. An impossible birthday such as 02/31/1990 is quietly shifted to another date and sent.

The form should explain itself before anything is sent. Each bad field should be marked on the field and the first one focused. Problems the user cannot fix on this screen should be explained in a message. Impossible birthdays should be rejected up front, not after the progress spinner appears.

Today `verifyEditText` returns a bare boolean and `signUp` does nothing when it is false. The comment above the call says as much: no message, and the button stays as it is. The visibility watchers count any non-empty text, spaces included. So a user who types a username of only spaces sees the Sign Up button, taps it, and gets no reaction at all. The same happens on the email path with names made of spaces, because `verifyEditText` strips every space and then finds nothing left. From the user's side the screen looks broken.

The email path has a second weakness. `birthdayString`, `passwordString` and `emailString` come from `extras.getString`, which returns null for a missing key. The check in `verifyEditText` calls `.isEmpty()` on them directly, and that call sits outside the try block in `signUp`. A missing extra is therefore an uncaught NullPointerException, not a refusal. EmailSignupActivity writes these extras, so normally they are present. Still, the screen should say "go back" rather than fall over, and these are values the user cannot correct here.

Third, the birthday is parsed inside `signUp` with a default, lenient `SimpleDateFormat`. The existing comment admits that "02/31/1990" rolls over to March 3 and is sent as "1990-03-03T20:06:30.350Z". Parsing also happens only after the progress view is shown and the soft keyboard toggled. Unparseable text lands in the generic catch, which puts the form back and shows "Error: " plus the parser's message. The same dozen lines of date handling appear twice, once per branch. Each copy also builds a `birthObject` JsonObject that is never added to the request.

I want all validation to happen in `verifyEditText`, before the spinner appears, with feedback at the right place. Fields on this screen get `EditText.setError`, which puts the message on the field. Android clears it on its own as soon as the user types into that field, so the existing watchers need no change. The first failing field takes focus, checked in the order first name, last name, username. Problems with carried-over values or the birthday cannot be fixed by editing a field on this screen, so they go into a long toast, in the same style the file already uses for server errors.

One alternative the code suggests is to keep `verifyEditText` as it is and add a single toast in `signUp` on false. That would say something went wrong but not what, and it would not touch the null crash or the lenient date. Another is to keep parsing in `signUp` and only switch off leniency there. An impossible date would then still cost a spinner flash, a keyboard toggle and a generic "Error:" toast. Parsing during validation lets the error say what is wrong while the form is still on screen.

To do that, the date logic moves into one helper, `formatBirthday`. It keeps the existing pattern "MM/dd/yyyy" in UTC and the existing output pattern "yyyy-MM-dd'T20:06:30.350Z'" in UTC, and adds `setLenient(false)`. The output format stays character for character the same, so the server sees the same birthday string for every valid date. `verifyEditText` stores the result in a new field, `birthdayIso`, and `signUp` only copies it into the request. It resets `birthdayIso` to null at the start of each run, so a stale value never survives a failed attempt. The unused `birthObject` goes away with the duplicate blocks. It never reached the request, so nothing sent changes.

A small `isMissing` helper treats null and empty alike. This keeps the old empty-string semantics, which did not trim, and turns the null case into a reported problem. I do not trim the carried-over values. The old check did not trim them either, and a password containing spaces is legitimate.

On the Facebook path the rules stay as they were in substance. Only the username is reread and checked. `firstNameString` and `lastNameString` keep the values taken from User in onCreate. The birthday remains optional: if `birthdayString` is null or empty, `birthdayIso` stays null and `signUp` leaves the property out, as the old `birthdayString != null && !birthdayString.isEmpty()` check did. If a birthday is present but unreadable, the old code also failed, via the catch and an "Error: Unparseable date" toast. The new code fails the same way, but earlier and with a clearer message.

The birthday is parsed only when no carried-over value is missing. That way a single toast names the more basic problem rather than two toasts stacking. Field errors and a toast can appear together. For example, an empty last name plus an impossible birthday marks the last-name field and shows the birthday message, so the user sees both in one tap.

Take an email sign-up with first name "Jo", last name "  ", username "jo hn" and birthday extra "04/15/1990". Today the username strips to "john" and the last name strips to "". `verifyEditText` returns false and nothing visible happens. With the new lines, the last-name field shows "Please enter your last name" and takes focus. The username passes as "john". The birthday parses to "1990-04-15T20:06:30.350Z", and no request is sent until the last name is fixed.

Now the same form with a proper last name and birthday "02/31/1990". Today the request is sent with birthday "1990-03-03T20:06:30.350Z". With strict parsing, `s.parse` throws ParseException. The toast reads "\"02/31/1990\" is not a valid birthday. Please use MM/dd/yyyy." `verifyEditText` returns false, so the progress view never appears and the keyboard is not toggled. A valid "04/15/1990" still yields "1990-04-15T20:06:30.350Z", exactly as before.

Other code must stay consistent. `signUp` loses its "nothing happens" comment and both date blocks. The email branch sends `birthdayIso`, which is non-null whenever validation passed on that path, because the birthday is required there. The Facebook branch sends it only when non-null. The catch block stays for failures while building or sending the request, but its comment should note that a bad birthday no longer arrives there. The try body no longer throws a checked exception, and catching `Exception` still compiles. The first watcher's comment said a spaces-only name "fails the check"; I will sharpen it to say the field is marked. The new `ParseException` import is needed for the helper's signature and the catch in `verifyEditText`.

Nothing a caller sees changes. EmailSignupActivity still starts this activity with the same intent, the extras keys are read the same way, the request bodies carry the same property names and date format, and the callbacks are untouched.

A test should pin down several behaviours. "04/15/1990" formats to "1990-04-15T20:06:30.350Z" regardless of the default time zone. "02/31/1990" and "13/01/1990" are rejected rather than rolled over. A spaces-only username fails with an error on the username field. A missing PASSWORD extra on the email path produces the "previous step" message instead of a crash. On the Facebook path a null birthday still leads to a request without the birthday property.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -80,6 +81,12 @@
      * verifyEditText.
      */
     private String birthdayString, passwordString, emailString, usernameString, firstNameString, lastNameString;
+
+    /**
+     * The birthday as sent to the server, filled by verifyEditText on each run; it stays null when
+     * there is no birthday, which only the Facebook path allows.
+     */
+    private String birthdayIso;
     @InjectView(R.id.firstname)EditText firstName;
     @InjectView(R.id.lastname)EditText lastName;
     @InjectView(R.id.username)EditText username;
@@ -128,8 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text counts here, spaces included; verifyEditText strips spaces
-                // later, so a name made only of spaces shows the button but fails the check on the
-                // email path.
+                // later, so a name made only of spaces shows the button but is marked with an
+                // error by verifyEditText on the email path.
                 firstnameentered = s.length() != 0;
                 showSignUpButton();
             }
@@ -219,30 +226,90 @@
     }
 
     /**
-     * Removes every space from the username, e.g. "jo hn" becomes "john", and fails if nothing is
-     * left. On the email path it also strips the names and requires all six strings non-empty. On
-     * the Facebook path the name fields are not reread, so firstNameString and lastNameString keep
-     * the values taken from User in onCreate, and only the username is checked.
+     * Removes every space from the username, e.g. "jo hn" becomes "john", and on the email path
+     * from the names as well. Each of those fields that ends up empty gets an error message on the
+     * field itself, and the first of them in the order first name, last name, username takes the
+     * focus. On the Facebook path the name fields are not reread, so firstNameString and
+     * lastNameString keep the values taken from User in onCreate, and only the username is
+     * checked. Values carried over from EmailSignupActivity cannot be fixed here, so a missing one
+     * is reported in a toast. A birthday, when there is one, is parsed strictly and its formatted
+     * value kept in birthdayIso for signUp; an impossible date is reported in a toast.
      */
     private boolean verifyEditText(){
-        boolean goodData = false;
+        boolean goodData = true;
+        EditText firstBadField = null;
+        String problem = null;
+        birthdayIso = null;
 
         usernameString = username.getText().toString().replace(" ", "");
 
-        if (!usernameString.isEmpty()) {
-            if (!User.getUser().attemptFacebookSignup) {
-                firstNameString = firstName.getText().toString().replace(" ", "");
-                lastNameString = lastName.getText().toString().replace(" ", "");
-
-                if (!usernameString.isEmpty() && !firstNameString.isEmpty() && !lastNameString.isEmpty() && !birthdayString.isEmpty() && !passwordString.isEmpty() && !emailString.isEmpty()) {
-                    goodData = true;
-                }
-            } else {
-                goodData = true;
-            }
+        if (!User.getUser().attemptFacebookSignup) {
+            firstNameString = firstName.getText().toString().replace(" ", "");
+            lastNameString = lastName.getText().toString().replace(" ", "");
+
+            if (firstNameString.isEmpty()) {
+                firstName.setError("Please enter your first name");
+                firstBadField = firstName;
+                goodData = false;
+            }
+            if (lastNameString.isEmpty()) {
+                lastName.setError("Please enter your last name");
+                if (firstBadField == null) firstBadField = lastName;
+                goodData = false;
+            }
+            if (isMissing(birthdayString) || isMissing(passwordString) || isMissing(emailString)) {
+                problem = "Some details from the previous step are missing. Please go back and enter them again.";
+            }
+        }
+
+        if (usernameString.isEmpty()) {
+            username.setError("Please choose a username");
+            if (firstBadField == null) firstBadField = username;
+            goodData = false;
+        }
+
+        if (problem == null && !isMissing(birthdayString)) {
+            try {
+                birthdayIso = formatBirthday(birthdayString);
+            } catch (ParseException e) {
+                problem = "\"" + birthdayString + "\" is not a valid birthday. Please use MM/dd/yyyy.";
+            }
+        }
+
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            goodData = false;
+        }
+
+        if (firstBadField != null) {
+            firstBadField.requestFocus();
         }
 
         return goodData;
+    }
+
+    /**
+     * Null and empty both count as missing; spaces are not stripped here.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads "MM/dd/yyyy" in UTC with lenient parsing turned off, so a day or month out of range,
+     * such as "02/31/1990", throws ParseException instead of rolling over. Text without the
+     * slashes throws as well. The result is formatted in UTC with a fixed time-of-day literal, so
+     * "04/15/1990" becomes "1990-04-15T20:06:30.350Z" in every time zone.
+     */
+    private String formatBirthday(String birthday) throws ParseException {
+        SimpleDateFormat s = new SimpleDateFormat("MM/dd/yyyy");
+        s.setTimeZone(TimeZone.getTimeZone("UTC"));
+        s.setLenient(false);
+        Date stringDate = s.parse(birthday);
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T20:06:30.350Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(stringDate);
     }
 
     /**
@@ -339,8 +406,8 @@
 
     @OnClick(R.id.signup_button)
     void signUp(){
-        // Nothing happens on invalid input: verifyEditText shows no message, and the button stays
-        // as it is.
+        // On invalid input verifyEditText marks the fields or shows a toast itself, and nothing is
+        // sent; the progress view is not shown.
         if (verifyEditText()){
             try {
                 // The form stays hidden behind the progress view until callback or finishSignin
@@ -353,30 +420,9 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 final JsonObject signupObject = new JsonObject();
                 if (!User.getUser().attemptFacebookSignup) {
-                    /**
-                     * Set up the date object.
-                     */
-                    SimpleDateFormat s = new SimpleDateFormat("MM/dd/yyyy");
-                    // Reads "MM/dd/yyyy" in UTC with SimpleDateFormat's default lenient parsing,
-                    // so out-of-range days roll over: "02/31/1990" becomes March 3 and is sent as
-                    // "1990-03-03T20:06:30.350Z". Text without the slashes throws ParseException
-                    // and lands in the catch below.
-                    s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date stringDate = s.parse(birthdayString);
-
-                    TimeZone tz = TimeZone.getTimeZone("UTC");
-                    // Read and formatted in UTC with a fixed time-of-day literal, so
-                    // "04/15/1990" becomes "1990-04-15T20:06:30.350Z" in every time zone.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T20:06:30.350Z'");
-                    df.setTimeZone(tz);
-
-                    final String nowAsISO = df.format(stringDate);
-
-                    final JsonObject birthObject = new JsonObject();
-                    birthObject.addProperty("__type", "Date");
-                    birthObject.addProperty("iso", nowAsISO);
-
-                    signupObject.addProperty("birthday", nowAsISO);
+                    // The email path requires a birthday, so verifyEditText has already filled
+                    // birthdayIso through formatBirthday.
+                    signupObject.addProperty("birthday", birthdayIso);
                     signupObject.addProperty(EMAIL, emailString);
                     signupObject.addProperty(PASSWORD, passwordString);
                     signupObject.addProperty(LASTNAME, lastNameString);
@@ -388,27 +434,11 @@
                     UserService accessUserServices = RestAdapterHelper.getAdapter().create(UserService.class);
                     accessUserServices.signupUser(signupObject, callback);
                 } else {
-                    // On the Facebook path the birthday is optional: null or empty leaves the
-                    // property out of the body.
-                    if (birthdayString != null && !birthdayString.isEmpty()) {
-                        /**
-                         * Set up the date object.
-                         */
-                        SimpleDateFormat s = new SimpleDateFormat("MM/dd/yyyy");
-                        s.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date stringDate = s.parse(birthdayString);
-
-                        TimeZone tz = TimeZone.getTimeZone("UTC");
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T20:06:30.350Z'");
-                        df.setTimeZone(tz);
-
-                        final String nowAsISO = df.format(stringDate);
-
-                        final JsonObject birthObject = new JsonObject();
-                        birthObject.addProperty("__type", "Date");
-                        birthObject.addProperty("iso", nowAsISO);
-
-                        signupObject.addProperty("birthday", nowAsISO);
+                    // On the Facebook path the birthday is optional: verifyEditText leaves
+                    // birthdayIso null when birthdayString is null or empty, and the property is
+                    // left out of the body.
+                    if (birthdayIso != null) {
+                        signupObject.addProperty("birthday", birthdayIso);
                     }
                     signupObject.addProperty(EMAIL, emailString);
                     signupObject.addProperty(LASTNAME, lastNameString);
@@ -426,7 +456,8 @@
 
             } catch (Exception e){
                 // Any exception while building or sending the request ends here as a toast, and
-                // the form comes back.
+                // the form comes back. A bad birthday no longer reaches this point; verifyEditText
+                // reports it before the progress view shows.
                 progressDialog.setVisibility(View.GONE);
                 completeParent.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
